Opening the document preview for a document that already exists takes too much care. A fresh settings object describes a brand new local draft, so a caller who fills in only the document key still asks for the create screen and the local draft path. The conversation details and the creator details are also loose fields that are easy to half fill.

Let callers state in one step that they want to show an existing document or start a new one, and supply each of those two groups as a unit. Code that sets fields directly must keep working, with the same defaults.

This class is a bag of public fields behind a no-argument constructor. Whatever the constructor leaves alone keeps its declared default, and those defaults describe one situation only: docPreviewType starts as the CREATE value and isLocalDraft starts as true. That suits someone starting a new document and is wrong for someone opening an existing one.

The trouble is that nothing tells the second caller so. Setting docKey looks like enough to say which document is meant, but the key has no influence on the other two fields. The caller has to know that the preview type must move away from CREATE and that the draft flag must be cleared, and a missed assignment compiles and parcels without complaint.

The draft flag matters in practice. The preview activity tests isLocalDraft in the same condition as being offline or having no network connection, so a stale true puts an online document on the same branch as a disconnected one. The activity also compares docPreviewType with CREATE, DRAFT and VIEW in several decisions, so a wrong type probably shows up as the wrong controls on screen.

Take a caller that builds the object today and sets only docKey to "[f1]Somekey". It ends up with the CREATE value in docPreviewType and true in isLocalDraft, which is a contradiction: a keyed document described as a new local draft. With forDocument("[f1]Somekey", 2) the same caller gets that key, fileType 2, the VIEW value and isLocalDraft false, with no further assignments to remember.

The simplest looking alternative is to change the defaults to suit viewing. I reject it because any caller that relies on the bare constructor to start a draft would silently change behaviour. Working the mode out from whether docKey is set is no better: the fields are public and can be assigned in any order, so there is no moment at which such a guess is safe. Named static factories leave the constructor as it is and make the intent visible at the call site.

For symmetry I want a factory for the other case too. forNewDocument takes a file type, sets it and leaves the rest at the constructor defaults, so forNewDocument(2) gives fileType 2, the CREATE value, isLocalDraft true and a null docKey. It does little work, but it puts the meaning of those defaults into a name, and a reader can compare the two factories side by side. Both take the file type as an int because the field is an int, and a caller holding a stored type then needs no conversion.

The conversation has a similar weakness on a smaller scale. conversationKey, conversationId and conversationType all describe the conversation the document was opened from, yet they are three separate assignments. A caller who sets only conversationId to 42 today leaves the key null and the type 0, and the activity's check for type 1 then fails even if the conversation really is of that type. withConversation("k1", 42L, 1) fills all three, and its signature makes leaving one out a compile error.

The creator details form the second pair. The activity passes creatorVid along when a document is marked as a favourite, and it consults isCreator together with fromPage before some of its behaviour. Those two values answer related questions, who made the document and whether that is the current user, so withCreator asks for both. I do not derive isCreator from the id, because this class has no idea who the current user is and should not go looking.

Both with methods change the object they are called on and return it, so they chain after either factory. Copying would be out of place here, since the fields are public and mutable anyway. I stop at these two groups on purpose: fromPage and favoriteLocalId are single values, and a method for each would say no more than the plain assignment does. They can still be set on the object a factory returns.

The edge cases are mostly about what stays put. I introduce no field, so the parcel has nothing new to carry and the read sequence needs no new entry. I add no check on docKey either: forDocument stores what it is given, just as a direct assignment does. The comments on docPreviewType and isLocalDraft describe only the starting value and the parcelled copy, so they should also mention that forDocument picks different values, and the opening comment should point at the two factories.

A test should pin down the values each factory produces, above all VIEW with a false draft flag for an existing document and CREATE with a true one for a new document. It should also check that the bare constructor still gives CREATE and true, that each with method returns the same instance and fills its whole group, and that an object from forDocument chained with both groups comes back from a parcel with equal fields. That last case matters because isLocalDraft false must survive the trip and not fall back to the declared default.

@@ -4,7 +4,9 @@
  * the file type, the entry page, the creator and a favourites id. writeToParcel flattens them, and
  * CREATOR rebuilds them through the parcel constructor. The order on the wire is not the order the
  * fields are declared in. The field defaults apply only to objects built with the no-argument
- * constructor.
+ * constructor, and they describe a new local draft. forDocument and forNewDocument build the
+ * settings for an existing and for a new document, so callers need not know which defaults to
+ * change.
  */
 package com.tencent.wework.docshare.api;
 
@@ -30,12 +32,15 @@
         }
       };
   public String docKey; // Key值  e.g. [f1]Somekey
+  /**
+   * Belongs with conversationId and conversationType. withConversation sets all three.
+   */
   public String conversationKey; // 当前打开文档所在的消息会话的key
   public long conversationId; // 当前打开文档所在的消息会话ID
   public int conversationType; // 当前消息会话的类型
   /**
    * Starts as the int value of the CREATE preview type. A parcelled copy takes whatever value the
-   * sender wrote instead.
+   * sender wrote instead, and forDocument sets the VIEW preview type.
    */
   public int docPreviewType =
       DocPreviewActivity_DocPreviewType.CREATE.value; // 行为
@@ -49,10 +54,35 @@
   public int favoriteLocalId; // 收藏夹本地ID
   /**
    * Defaults to true here. The parcel constructor always overwrites it with the last byte written.
+   * forDocument clears it, because an existing document is not a local draft.
    */
   public boolean isLocalDraft = true;
 
   public DocPreviewNewActivity_Params() {}
+
+  /**
+   * Builds the settings for showing a document that already exists. fileType is a
+   * DocFileType.getValue() value.
+   */
+  public static DocPreviewNewActivity_Params forDocument(String docKey, int fileType) {
+    DocPreviewNewActivity_Params params = new DocPreviewNewActivity_Params();
+    params.docKey = docKey;
+    params.fileType = fileType;
+    // Both defaults describe a new draft, so they have to change together.
+    params.docPreviewType = DocPreviewActivity_DocPreviewType.VIEW.value;
+    params.isLocalDraft = false;
+    return params;
+  }
+
+  /**
+   * Builds the settings for starting a new document. It has no docKey yet and stays a local draft.
+   * fileType is a DocFileType.getValue() value.
+   */
+  public static DocPreviewNewActivity_Params forNewDocument(int fileType) {
+    DocPreviewNewActivity_Params params = new DocPreviewNewActivity_Params();
+    params.fileType = fileType;
+    return params;
+  }
 
   /**
    * Each read takes the next value in sequence, not a named field. If two reads of the same type
@@ -76,6 +106,27 @@
     this.isLocalDraft = in.readByte() != 0;
   }
 
+  /**
+   * Sets the conversation the document is opened from. Changes this object and returns it.
+   */
+  public DocPreviewNewActivity_Params withConversation(
+      String conversationKey, long conversationId, int conversationType) {
+    this.conversationKey = conversationKey;
+    this.conversationId = conversationId;
+    this.conversationType = conversationType;
+    return this;
+  }
+
+  /**
+   * Sets who created the document and whether that is the current user. Changes this object and
+   * returns it.
+   */
+  public DocPreviewNewActivity_Params withCreator(long creatorVid, boolean isCreator) {
+    this.creatorVid = creatorVid;
+    this.isCreator = isCreator;
+    return this;
+  }
+
   @Override
   public int describeContents() {
     return 0;
